On the autopay address screen, every reload of the addresses throws the list back to the first row. Someone who has scrolled down a long list loses their place as soon as it refreshes, and has to find the same address again.

Please make the list stay where the user had it when the addresses are reloaded, including the partly scrolled top row. If the reload briefly delivers no addresses, the place should still be kept for the next list that has some. If the new list is shorter, it should stop at its end, not return to the top.

The addressList observer assigns a brand-new AutopayAdapter to binding.autopayRv on every emission, and the comment above it says so plainly: the rows are rebuilt from scratch on each reload. When RecyclerView receives a different adapter, it removes the rows it has laid out. LinearLayoutManager takes its anchor from those rows, so with none left and no pending scroll request it starts the next layout at position 0. That is the whole cause of the jump: nothing in the observer reads the scroll position before the swap or applies one after it.

The most thorough alternative would be to keep one adapter and give it new data, so that RecyclerView could hold its anchor by itself. AutopayAdapter takes its list in the constructor, so this would mean changing the adapter, and probably deciding how two AddressData values are recognised as the same address. That is a larger piece of work than the need justifies. Carrying the position across the swap solves the visible problem inside the fragment and leaves the way the rows are built alone.

A second alternative is to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. That is shorter, but it behaves badly when the list shrinks: LinearLayoutManager discards a saved anchor position that is outside the new item count and falls back to the top. I prefer to hold the position as two plain numbers, the first visible row and its pixel offset, because then I can limit the row to the last item before I apply it.

The offset needs care, because scrollToPositionWithOffset measures from the list's top edge after padding to the outer edge of the row, which includes decorations and margin. So I take getDecoratedTop of the row view, subtract its marginTop, and subtract the paddingTop of the RecyclerView. Using only the view's own top would shift the list slightly on each reload if the row layout has a top margin or the list has top padding. The marginTop extension comes from the same AndroidX core library that already supplies bundleOf.

Take a list of 20 items where the first visible row is 8 and 40 pixels of it are scrolled off, with no padding or margin. Today an emission with 20 items installs the new adapter and the next layout starts at row 0. With the change, currentListPosition returns row 8 and offset -40 before the swap, and scrollToPositionWithOffset(8, -40) runs after it, so the user sees the same row cut off at the same point.

Now let the second list have only 6 items. Row 8 no longer exists, so coerceAtMost(itemCount - 1) turns it into row 5. The layout manager then closes any gap below the last row, so the list rests at its end, or simply shows everything if all 6 items fit. I take the count from the adapter and not from the address list, because the adapter may well have a row that is not an address, given that it also reports a FAQ tap.

The observer already tolerates a null list through orEmpty, so a reload might pass through a null or empty value before the real addresses arrive. If I applied the position immediately in that case, the empty list would swallow it and the next emission would start at the top again. For that reason an empty list only stores the position in pendingPosition. The next emission prefers that stored value over whatever is on screen, and the field is cleared once a list with addresses has been shown.

The first load must not change. With no rows laid out, findViewByPosition returns null, so currentListPosition returns null and no scroll is requested. This also matters when the view is recreated, for example after rotation: RecyclerView restores its own saved state there, and an explicit scroll request would invalidate that saved anchor. Because I ask for nothing when there is nothing to read, that restoration goes on undisturbed. The one exception is a position still waiting after an empty list, and then the waiting value is the better one.

The position depends on LinearLayoutManager. The vertical DividerItemDecoration suggests that this is what the layout uses, but that still has to be checked. I use a safe cast in both helpers, so any other kind of layout manager simply keeps today's behaviour instead of crashing. The position is a row index and not an address identity, so if a reload reorders the addresses, the same row number stays in view and not necessarily the same address. I accept that, since a reload probably returns the addresses in the same order.

Besides the observer, the class header should mention that the scroll position is kept, because it describes what happens on each emission. The observer's own comment stays true, since a new adapter is still installed every time, and I only need to add why the position is read before the assignment. Nothing changes in the fragment's public surface, so the Hilt-generated create method that returns MembersInjector<AutopayFragment> is unaffected.

A UI test should scroll to a partly hidden row, emit a second list of the same size, and check both the first visible row and its offset, because checking the row alone would miss an error in the padding or margin arithmetic. Further cases should emit an empty list followed by a full one, emit a shorter list and expect its last row to be visible, and confirm that the very first emission starts at row 0.

@@ -1,19 +1,22 @@
 /*
  * Runs the autopay address screen. It binds the view model, rebuilds the list whenever addressList
- * emits, and handles one-shot events that open a web page or show an error message. As the
- * adapter's listener, it turns an address tap into navigation to the info dialog. A FAQ tap
- * becomes a loadFaqLink request on the view model.
+ * emits, and handles one-shot events that open a web page or show an error message. A rebuilt
+ * list stays where the user had scrolled it. As the adapter's listener, the fragment turns an
+ * address tap into navigation to the info dialog. A FAQ tap becomes a loadFaqLink request on the
+ * view model.
  */
 package ru.ds24.oico.presentation.ui.menu.tabProfile.autopayList
 
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -38,6 +41,9 @@
 
     @Inject
     lateinit var preferencesManager: AppPrefs
+
+    // Set while an empty list is shown: the position waits here for the next list with addresses.
+    private var pendingPosition: ListPosition? = null
 
     override fun getTopView(): View = binding.toolbar
 
@@ -68,7 +74,18 @@
         // Every emission installs a brand-new adapter instead of updating the old one, so the rows
         // are rebuilt from scratch on each reload.
         viewModel.addressList.observe(viewLifecycleOwner) { list ->
-            binding.autopayRv.adapter = AutopayAdapter(list.orEmpty().filterNotNull(), this)
+            val addresses = list.orEmpty().filterNotNull()
+            // Read before the swap: a new adapter drops the laid-out rows the position comes from.
+            val position = pendingPosition ?: currentListPosition()
+            val adapter = AutopayAdapter(addresses, this)
+            binding.autopayRv.adapter = adapter
+
+            if (addresses.isEmpty()) {
+                pendingPosition = position
+            } else {
+                pendingPosition = null
+                position?.let { restoreListPosition(it, adapter.itemCount) }
+            }
         }
 
         // Each emitted URL opens the web view screen with the docs title.
@@ -85,6 +102,33 @@
 
         viewModel.error.observeEvent(viewLifecycleOwner, Observer { error: String -> showMessage(error) })
     }
+
+    /** Returns where the list is scrolled now, or null while no row is laid out. */
+    private fun currentListPosition(): ListPosition? {
+        val recyclerView = binding.autopayRv
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge of
+        // the row, so the decoration, the margin and the padding all count.
+        val offset = layoutManager.getDecoratedTop(rowView) - rowView.marginTop - recyclerView.paddingTop
+        return ListPosition(row, offset)
+    }
+
+    /**
+     * Scrolls the list back to [position]. If the list has become shorter, its last row is used,
+     * because the layout manager ignores a row that does not exist and starts at the top.
+     */
+    private fun restoreListPosition(position: ListPosition, itemCount: Int) {
+        val layoutManager = binding.autopayRv.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            position.row.coerceAtMost(itemCount - 1),
+            position.offset
+        )
+    }
+
+    /** The first visible row and the distance in pixels from the top of the list to that row. */
+    private data class ListPosition(val row: Int, val offset: Int)
 
     override fun onAddressClick(address: AddressData) {
         // The address is converted together with the stored user email, wrapped in InfoArgs and
